A certificate download carries the access token that was current when its request was built. If that token is replaced before the server checks it, the server answers 401. This class does nothing about that, even though the app already holds a token that would work.

When a download is refused and a different token is stored by then, the download should be sent again with the stored token before the refusal counts. It should do so at most once for a run of refusals. Any 401 handling already configured on the HTTP client must keep working for every other case.

The Authorization header is fixed inside `makeRequest`: it reads `authStorage.getAccessToken()`, puts `Bearer ` in front and builds the request. The comment there is accurate, since a download uses the token current at that moment. The weak spot is what happens afterwards. Between building the request and the server checking it, another part of the app may store a new token, and the request still carries the old one. Nothing in this class reacts to the 401 that follows, so the outcome depends entirely on whatever the injected client does with it.

Take a request built while the storage holds `A1`. Its header is `Bearer A1`. While it is under way the storage moves to `B2`, and the server refuses `A1`. Under the present lines, a client with no authenticator of its own hands that 401 straight back, although `B2` is ready to use. With the new lines the refusal is compared with the storage, `Bearer A1` differs from `Bearer B2`, and the same request goes out again with `Bearer B2`. If the storage still holds `A1`, the two values match and no extra request is sent by this code.

OkHttp has a hook for exactly this, the `Authenticator`, which is called on a 401 and returns either a follow-up request or null. I prefer it to catching a failure around the download and starting over, because the retry then happens inside the same call and the observable only sees the final response. Overriding `makeRequest` alone cannot solve it, since that method has finished its work before any response exists. An interceptor could do it too, but it would have to close the refused response and count attempts itself.

I attach the authenticator to the client given to `super`, through `newBuilder()`, so the app's injected client is not altered while the connection pool and dispatcher stay shared. The base class presumably keeps that client and uses it for its downloads, which is worth confirming. The constructor is the natural place because the rule belongs to the whole downloader and not to a single file. `CertificateInteractor` receives this downloader as a constructor argument, and nothing it passes or gets has to change.

Setting an authenticator replaces the one already on the client, and the app may well have one that refreshes tokens. So the new class keeps the previous authenticator and passes it every case it does not handle itself. When nothing was configured, OkHttp's default returns null and the 401 comes back as it does today. One thing to check is whether an existing authenticator gives up after counting earlier responses, because the extra attempt adds one to that count.

The retry needs a limit. If the previous response in the chain was also a 401, the new code steps aside and lets the earlier authenticator decide. Without that, an authenticator that sends a fresh token without storing it could alternate with mine until OkHttp's own follow-up limit stops them. I also step aside when the refused request has no Authorization header. OkHttp drops that header when a redirect leads to another host, and a retry should not put it back there.

The header value is now needed in two places, and the comparison only works if both build it identically, so I move it into one small helper and give the header name a constant. A missing token still turns into `Bearer null`, as the concatenation does now. If the user signs out during a download, that costs one more refused request and then ends as before. `getAccessToken` will also be called while a response is being handled, so `AuthStorage` should be safe to read from that thread, which it probably already is.

A test with a mock server should pin four cases. A 401 followed by success, with the token changed in between, gives two requests, the second carrying the new value. An unchanged token gives one request and a call to the earlier authenticator. Two refusals in a row, with a new token each time, bring only one retry from this class. A refused request without the header goes to the earlier authenticator untouched.

@@ -2,6 +2,7 @@
  * FileDownloader for certificate files that sends the user's access token with every request.
  * Files are stored under the injected certificate naming rule, and the overridden source factory
  * builds a CertificateDownloadObservable whose makeRequest adds the Authorization header.
+ * A download refused with 401 is sent once more if AuthStorage holds a different token by then.
  */
 package com.elberex.info.services;
 
@@ -12,12 +13,20 @@
 import com.elberex.downloadable.download.DownloadObservable;
 import com.elberex.downloadable.download.FileDownloader;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public class CertificatesFileDownloader extends FileDownloader {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final AuthStorage authStorage;
 
@@ -28,7 +37,9 @@
             @com.elberex.info.annotations.CertificateNamingRule NamingRule namingRule) {
         // Both this lifecycle controller and the anonymous one below report every downloadable as
         // actual.
-        super(okHttpClient, namingRule, new DownloadLifecycleController.AlwaysActual());
+        // The client is a copy of the injected one that also retries a download whose token was
+        // replaced while the request was under way.
+        super(withTokenRetry(okHttpClient, authStorage), namingRule, new DownloadLifecycleController.AlwaysActual());
         this.authStorage = authStorage;
     }
 
@@ -65,7 +76,41 @@
         protected Request makeRequest(String url) {
             // The token is read from AuthStorage each time a request is built, so a download uses
             // the token current at that moment, sent with the Bearer prefix.
-            return new Request.Builder().url(url).addHeader("Authorization", "Bearer " + authStorage.getAccessToken()).build();
+            return new Request.Builder().url(url).addHeader(AUTHORIZATION_HEADER, bearerToken(authStorage)).build();
+        }
+    }
+
+    private static OkHttpClient withTokenRetry(OkHttpClient okHttpClient, AuthStorage authStorage) {
+        return okHttpClient.newBuilder()
+                .authenticator(new CurrentTokenAuthenticator(authStorage, okHttpClient.authenticator()))
+                .build();
+    }
+
+    private static String bearerToken(AuthStorage authStorage) {
+        return "Bearer " + authStorage.getAccessToken();
+    }
+
+    private static class CurrentTokenAuthenticator implements Authenticator {
+
+        private final AuthStorage authStorage;
+        private final Authenticator fallback;
+
+        CurrentTokenAuthenticator(AuthStorage authStorage, Authenticator fallback) {
+            this.authStorage = authStorage;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            String refused = response.request().header(AUTHORIZATION_HEADER);
+            String current = bearerToken(authStorage);
+            Response prior = response.priorResponse();
+            boolean refusedBefore = prior != null && prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            // OkHttp drops the header on a redirect to another host; it is not put back here.
+            if (refused == null || refused.equals(current) || refusedBefore) {
+                return fallback.authenticate(route, response);
+            }
+            return response.request().newBuilder().header(AUTHORIZATION_HEADER, current).build();
         }
     }
 }
